The numeric box can only have its lower bound set through layout attributes. Code that builds the box at runtime has to assign minValue directly, and that never updates the keyboard. A box created with a non-negative minimum keeps a keyboard and key filter with no minus sign, so a range lowered to include negatives still cannot accept them. Please add a supported way to change the minimum, and both bounds together, after construction. The minus sign should be offered exactly when the minimum is negative, and a range whose minimum is above its maximum should be rejected.

The constructor reads minValue and maxValue from the styled attributes and then sets the input type once. It uses TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_SIGNED only when minValue is below zero. For a numeric input type the platform installs a digits key listener that follows the signed flag, so without the flag a '-' is neither offered on the keyboard nor accepted when typed. Only the upper bound can be changed after construction: setMaximum just stores the new maxValue. Any code that needs a different lower bound at runtime has to write the public minValue field, and the program does exactly that with box.minValue = 1 in one place.

Writing the field directly is harmless when the new minimum is non-negative. It is wrong when the minimum drops below zero. Take a box built without attributes: minValue is 0 and the input type is unsigned. If code then assigns minValue = -10, the watcher would accept -5, but the user cannot type "-5" at all because the key listener drops the minus sign. The reverse case is milder. A box built with a negative minimum keeps offering '-' after its minimum is raised, and the watcher's clamp presumably pulls such values back up. The keyboard still advertises input the box will not keep.

I want a setMinimum that stores the bound and then refreshes the input type from it. To avoid a second copy of the rule, I move the setInputType expression and its comment out of the constructor into one private helper, updateInputType. The constructor calls it in the same spot, so construction behaves exactly as before: a box with a negative minimum attribute gets the signed flag and every other box does not. editText is already assigned by then, so the helper can use it.

setMinimum follows setMaximum on purpose. It changes only the bound and leaves value and its text alone. Clamping here would be the other obvious choice. But setMaximum's comment documents that the value stays put even when it falls outside the new bound. Two setters that treat the value differently would be a trap. Typed input is still clamped by the watcher, which probably reads minValue from the public field the same way it reads maxValue.

Callers that know both bounds need a setRange(minValue, maxValue). It is also the only place where an inverted range can be caught. It throws IllegalArgumentException when minValue is greater than maxValue, naming both numbers, before it changes anything. Otherwise it stores maxValue and delegates to setMinimum, so the input type is refreshed on that path as well. Equal bounds are allowed, since a one-value box is odd but consistent. setMinimum on its own does not check against maxValue, matching setMaximum, which does not check against minValue either. Callers that need a check use setRange.

Assigning the public minValue field still works as it does today. Nothing is renamed or made private, and setMaximum, setValue, initialize and the rest are untouched. Only the new methods refresh the keyboard, and the comments say so. The file header and the class comment both say that only setMaximum changes the bounds later, so I update both to name setMinimum and setRange as well.

Edge cases: setMinimum(Integer.MIN_VALUE) simply sets the flag, and setMinimum(0) clears it, because the test is strictly below zero. Calling setInputType again with a number class keeps the box single-line, since number types are not multi-line. Gravity and text colour are not affected.

A test should pin down the following. On a default box, setMinimum(-10) makes getEditText().getInputType() include TYPE_NUMBER_FLAG_SIGNED. A later setMinimum(1) clears the flag. In both cases value and the shown text stay unchanged. setRange(-5, 5) leaves minValue at -5 and maxValue at 5 with the flag set. setRange(6, 5) throws and leaves both bounds and the input type as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps one centred, single-line text box in a frame and holds an int value with its bounds. The
- * bounds come from layout attributes at construction, and setMaximum can change maxValue later.
+ * bounds come from layout attributes at construction; setMinimum, setMaximum and setRange can
+ * change them later, and setMinimum and setRange also refresh whether a minus sign can be typed.
  * value starts at minValue, but the box stays empty until initialize, prepare or setValue writes
  * text into it. Typed text reaches the InputSyncWatcher attached in the constructor; it is given
  * this view, so it can reach value, the bounds, listener and notifyEnabled through their public
@@ -26,7 +27,8 @@
 import unnamed.ValueChangeListener;
 
 /**
- * Box for a whole number between minValue and maxValue (layout attributes, or setMaximum).
+ * Box for a whole number between minValue and maxValue (layout attributes, or setMinimum,
+ * setMaximum and setRange).
  * Typed text is taken once typing pauses: text that does not parse keeps the old value, the value
  * is clamped into the bounds and written back, and the listener hears of each real change while
  * notifyEnabled is set.
@@ -57,9 +59,7 @@
         a.recycle();
         this.value = this.minValue;
         this.editText = new AppCompatEditText(context);
-        // TYPE_CLASS_NUMBER without the signed flag offers a keyboard with no minus sign. The flag
-        // is added only when minValue is negative.
-        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | (this.minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        updateInputType();
         this.editText.setSingleLine(true);
         this.editText.setGravity(Gravity.CENTER);
         addView(this.editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +97,29 @@
         this.maxValue = maxValue;
     }
 
+    public final void setMinimum(int minValue) {
+        // Like setMaximum, only the bound changes: the current value and its text stay as they
+        // are. The keyboard is refreshed so that a minus sign is offered exactly when the new
+        // minimum is negative. Assigning minValue directly does not refresh it.
+        this.minValue = minValue;
+        updateInputType();
+    }
+
+    public final void setRange(int minValue, int maxValue) {
+        // Both bounds change together; an inverted range is refused before anything changes.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.maxValue = maxValue;
+        setMinimum(minValue);
+    }
+
+    private void updateInputType() {
+        // TYPE_CLASS_NUMBER without the signed flag offers a keyboard with no minus sign. The flag
+        // is added only when minValue is negative.
+        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | (this.minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+    }
+
     public final EditText getEditText() {
         return this.editText;
     }
